Exporting the place-name questions breaks the question currently on screen. The export writes every row in the Taiwan-to-mainland direction and overwrites the live quiz state as it goes. Afterwards the stored answer, its position and the question direction belong to the last exported row, not to the question the user is looking at. After an export, the visible question should still be answerable and scored correctly.

ExportTopicProcess builds each exported question with the same fields the live quiz uses. For every row it calls generateTopicData(i, 0), which sets gTopicMode to 0. Then getAnswer() probably draws a new gAnswerLoc, and generateAnswerData(i) refills gTopicAnswerList and sets gAnswer. Nothing restores these fields after the loop, and the loop comment even says gTopicMode is still 0 when the export finishes. The question shown on screen keeps its prompt, but its answer state now belongs to the last row of gDatas.

Here is an example. The screen shows row 0 in mode 1, asking for the Taiwan name of 老撾, with gAnswerLoc 2 and gAnswer 寮國. After an export, gTopicMode is 0. gAnswer is 布里斯班, the mainland name of the last row, because generateAnswerData sets it from gTopicAnswerList[gAnswerLoc] in mode 0. gAnswerLoc is whatever the last getAnswer() call drew. Answer checking probably compares against gAnswer or gAnswerLoc, so the user's tap on 寮國 is scored against the wrong row. If getAnswer also refreshes the choice views, which is likely since getTopic relies on it to reach setAnswerView, the buttons can show mode-0 choices under a mode-1 prompt.

I considered making the export independent of the shared fields by writing local copies, but the export goes through generateTopicData, getAnswer and generateAnswerData, which are methods the base class shares. Rewriting that path would change how the export is produced. The smaller fix keeps the export exactly as it is. Before the loop, I save gTopicMode, gAnswerLoc, gAnswer and a clone of gTopicAnswerList. After the loop, I put them back. I restore the choice list with System.arraycopy into the existing array rather than reassigning it, so any other holder of that array sees the restored texts. I then set each gAnswerTextView from the restored list, the same way setAnswerView does, so the buttons match the prompt again. The topic text view is left alone, because the export never calls GetTopicDesc for the live question. The restore happens before ExportClose, and the early return on a failed file is reached before anything is saved, so no path leaves the fields half restored.

The exported file is unchanged: each row is still written in mode 0 with its own choices and answer position. The comment about gTopicMode staying 0 becomes false, so I reword it. gTopicAnswerList is safe to clone at that point because generateAnswerData already reads its length inside the same loop. I skip the view refresh when gAnswerTextView is null, in case an export runs before any answer view exists. getAnswer may also touch other base-class state, such as an answered flag, which still has to be checked.

A test should show a question in mode 1, record gAnswer, gAnswerLoc and the choice texts, and run the export. It should then assert that all three and gTopicMode are unchanged, and that the file still contains one row per entry of gDatas in the Taiwan-to-mainland direction.

@@ -276,8 +276,15 @@
             return;
         }
         ExportWriteTitle(writer, null);
+        // The loop below reuses the quiz fields, so the question on screen is saved here and put
+        // back once every row has been written.
+        int savedTopicMode = gTopicMode;
+        int savedAnswerLoc = gAnswerLoc;
+        String savedAnswer = gAnswer;
+        String[] savedAnswerList = gTopicAnswerList.clone();
         for (int i = 0; i < gDatas.length; i++) {
-            // Mode 0 is forced for every row, and gTopicMode is still 0 when the export finishes.
+            // Mode 0 is forced for every row while exporting; the mode of the question on screen
+            // is restored after the loop.
             generateTopicData(i, 0);
             // getAnswer runs ahead of generateAnswerData, which reads gAnswerLoc to place the
             // answer.
@@ -287,6 +294,17 @@
             // name of row i.
             ExportWriteStandardTopic(writer, i, GetTopicDesc(i), gTopicAnswerList, gAnswerLoc);
         }
+        // Put back the question on screen, so the choices shown and the answer checked still
+        // belong to it rather than to the last exported row.
+        gTopicMode = savedTopicMode;
+        gAnswerLoc = savedAnswerLoc;
+        gAnswer = savedAnswer;
+        System.arraycopy(savedAnswerList, 0, gTopicAnswerList, 0, savedAnswerList.length);
+        if (gAnswerTextView != null) {
+            for (int i = 0; i < gAnswerTextView.length; i++) {
+                gAnswerTextView[i].setText(gTopicAnswerList[i]);
+            }
+        }
         ExportClose(writer, csvFile);
     } // ExportTopicProcess
 
